The scheduler's pending-event list is used from several threads at once: each host connection thread adds and cancels timers, the scheduler loop thread pops events, and the simulation can be stopped from a host thread or the inactivity timer. Only adding and popping are locked. Cancelling a timer, emptying the list, dumping it and the checks for whether events remain all run unlocked. A timer cancel can remove the wrong entry, and the loop can fail with an error when the list empties under it. All access to the event list should be consistent, and a list that empties under the loop should simply end the loop.

The event list is an ArrayList, which is not thread safe. add_event and get_next_event are synchronized on the Scheduler, so those two never overlap. Everything else that touches the list does so without the lock. cancel_timer walks the list and calls list.remove(i) from whatever host connection thread delivered the timer request. close_all calls list.clear(), and it is reached from stop_simulation, which holds the Channel lock and not the Scheduler's. dump_event_list iterates the list and is called both from inside add_event and, in debug mode, straight from handle_socket_event. The loop condition in Scheduler_Thread.run, the restart check in its finally block and the restart check at the end of handle_socket_event all read list.isEmpty() with no lock.

Two concrete failures follow. First, cancel_timer can find a TIMER at index i while the loop thread's get_next_event removes index 0. The unlocked list.remove(i) then takes out the entry that has shifted into slot i, which is a different event, and the timer meant to be cancelled stays queued. Second, the loop can see the list as non-empty, and then a stop or cancel on another thread can empty it before get_next_event runs. get_next_event then returns null, the loop calls event.trigger_time() on it, and the NullPointerException lands in the catch. When a cancel emptied it, keepRunning is still true at that point, so this prints "Error java.lang.NullPointerException" instead of the loop just ending.

Here is one example. The list holds a single TIMER for node A at 130. The loop checks !root.list.isEmpty() and gets true. A stop then empties the list on another thread. Today get_next_event returns null and the NullPointerException is caught without printing, since close_all has already cleared keepRunning. With the change, the loop takes the null and breaks. The finally block still clears keepRunning, finds no events, and calls events_ended as before.

I am not switching the list to a concurrent collection. add_event relies on scanning and inserting at a position as one step, and get_next_event relies on reading and removing the head as one step. A synchronized list would still leave those compound steps racing. The class already uses its own monitor for this, so the simplest consistent rule is that every read or change of list happens while holding the Scheduler's lock. That means cancel_timer and dump_event_list become synchronized. The lock is reentrant, so dump_event_list still works when called from inside add_event. close_all clears the list inside synchronized (this). The emptiness checks go through a small synchronized helper, has_events, used in the loop condition, in the finally block and in handle_socket_event. The loop also checks for a null event, since the list can still empty between has_events and get_next_event.

On lock order: stop_simulation already takes the Channel lock and then the Scheduler lock through print_statistics. close_all taking the Scheduler lock inside stop_simulation follows that same order, so it adds no new ordering.

There is a related race at the end of handle_socket_event. close_all sets thread to null, and a stop from another host thread can do that after this method passed its is_running() check. Then thread.is_Running() throws. handle_events_thread already treats a null thread as inactive, so the caller's check gets the same null test. When the simulation has stopped, handle_events_thread still declines to start anything because running is false.

Behaviour without concurrency does not change. The events run in the same order, the same messages are sent, a cancel still removes the first matching TIMER of the same key and node and reports whether it found one, and handle_socket_event returns the same values. Timer replacement in case 4 still does a cancel followed by add_event. Each step is now locked, though the pair is not atomic. That is acceptable, because a timer already popped by the loop has been delivered either way.

A test should queue several events, including two TIMERs for different keys. It should then cancel one from a second thread while another thread pops from the head, and check that exactly the cancelled timer is gone. A second test should stop the simulation while the loop is between its emptiness check and its pop. It should check that the loop ends without printing an error and without restarting.

@@ -99,8 +99,12 @@
         try {
           // Runs events while not stopped, while the simulation runs, while no host owes an answer
           // and while events remain; any one of these failing ends the thread.
-          while (keepRunning && root.is_running() && !root.pending_answers() && !root.list.isEmpty()) {
+          while (keepRunning && root.is_running() && !root.pending_answers() && root.has_events()) {
             event = root.get_next_event();
+            // The list may have been emptied by a stop or a cancelled timer on another thread
+            // since the check above; there is then nothing left to run.
+            if (event == null)
+                break;
             // The clock jumps straight to the event's trigger time, so simulated time advances in
             // steps from one event to the next.
             root.time = event.trigger_time();
@@ -120,7 +124,7 @@
             keepRunning = false;                
             // An END that came in while this loop was leaving saw it still active and started no
             // new one, so the loop is restarted here.
-            if (!root.pending_answers() && !root.list.isEmpty())
+            if (!root.pending_answers() && root.has_events())
                 root.handle_events_thread();
             // Restarts the inactivity timer, so the simulation ends if no host message follows
             // within the delay.
@@ -147,7 +151,15 @@
         thread = new Scheduler_Thread(this);
     }
     
-    private void dump_event_list() {
+    /**
+     * Checked under the same lock as add_event and get_next_event, since the list is changed by
+     * host connection threads and the loop thread alike.
+     */
+    synchronized boolean has_events() {
+        return !list.isEmpty();
+    }
+    
+    private synchronized void dump_event_list() {
         root.Log("\n" + time + " Event list contents:\n");
         for (int i = 0; i < list.size(); i++) {
             root.Log(list.get(i).toString() + "\n");
@@ -179,7 +191,10 @@
             }
             terminal_count = 0;
         }
-        list.clear();
+        // Cleared under the list's lock, since the loop thread may still be popping events.
+        synchronized (this) {
+            list.clear();
+        }
         
         time = 0;
         reset_statistics();
@@ -451,7 +466,8 @@
         }
         
         // Don't continue to event loop yet - need reply from Host(s)
-        if (!list.isEmpty() && !pending_answers() && !thread.is_Running())
+        // thread is null once a stop from another host has closed everything down.
+        if (has_events() && !pending_answers() && ((thread == null) || !thread.is_Running()))
             handle_events_thread();
         
         // Reached after any accepted message; the loop was restarted just above only when events
@@ -660,7 +676,7 @@
      * Only a timer request (kind 4) can cancel; it removes the first queued TIMER with the same
      * key and node and reports whether one was found.
      */
-    private boolean cancel_timer(EventElem event) {    
+    private synchronized boolean cancel_timer(EventElem event) {
         if ((list == null) || (event.kind() != 4))
             return false;
         for (int i = 0; i < list.size(); i++) {
